In the layer list, a category whose layers carry more than one scale range is treated as if its range were unknown. Its row shows a question mark and a gray name at every scale, even when some of its layers are visible on the map right now, or when all of them share the same range. Such a row should list the different ranges its layers have, each only once, and its name should be grayed only if none of them covers the current scale. Single layers, categories with one range and categories without any range should look as they do today.

The row's range comes from resolveRange, which treats two kinds of item differently. An item with a layer asks TaskModelHelper.getScaleRange for one Long[] and hands it to RangeFormatter.formatRange. An item without a layer is a category, so the method collects a map of ranges for all of the category's layerables. That map is then accepted only if it holds exactly one entry.

The cause of the trouble is the middle condition, rangeMap.size() == 0 || rangeMap.size() > 1. It puts "nothing known" and "several things known" into the same bucket, logs that there are no or more than one ranges, and sets range to null. According to the comment at the top of the method, a null range gives the label followed by "?" together with "false". So a category with two perfectly good ranges ends up with the same pair as one for which nothing could be determined.

That pair feeds directly into the row. The second element is parsed into enable, and the name is black only when it is true. The consequence is that a category with several entries is gray at every scale, which tells the user that nothing in it can be seen. The comment "we should have one element" suggests the code was written for categories with a single layerable, but the helper call explicitly gathers all of them, so more than one entry is an ordinary result and not a fault.

Take a category with the ranges 100 - 2000 and 3000 - 5000 at scale 1500. Today the map has size 2, the second branch runs, range becomes null, and the row gets a "?" label and a gray name, although the first range covers 1500. With the new logic each range is formatted on its own: the first yields "true", the second "false", the combined flag is "true", and the label carries both ranges separated by a comma and a space. At scale 2500 neither range covers the scale, so the name is still gray, but the label now explains why.

The second example is more striking: two layerables that both have 100 - 2000, again at 1500. There is no ambiguity whatsoever here, yet the size is 2 and the row is gray with a question mark. After the change both entries produce the same label, a set keeps it once, and the row reads exactly as it would for a category with a single entry, with a black name.

The obvious alternative is to merge everything into one span from the smallest lower bound to the largest upper bound. I decide against it for two reasons. It would claim visibility in the gaps: 100 - 2000 and 3000 - 5000 would become 100 - 5000, and the name would turn black at 2500 where nothing is drawn. It would also force this class to interpret the Long[] itself, including which slot is which bound and what a missing bound means. That knowledge probably belongs to RangeFormatter, and I want to leave it there.

Another option is to accept several entries only when all arrays are equal. That cures the second example but leaves the first one broken, and the first is the case where the user is most misled. Formatting each entry and combining the results covers both without a separate comparison, because equal ranges should give equal labels.

The combination rule for the flag is "any", not "all". A category name should look active as soon as something in it can be seen at this scale; requiring all ranges to match would gray out a category while part of it is on the map. The listed ranges give the detail for anyone who wonders which part that is.

Edge cases need some care. A null map and an empty map keep going to the formatter with a null range, so they still give the "?" label and "false". I cast that null to Long[] so the call stays unambiguous whatever form the parameter takes. If one entry of a larger map has a null value, the formatter handles it like any unknown range: it contributes a "?" label and "false" and cannot hide the others. I keep that label in the list, since it is honest about a part whose range is not known.

With exactly one entry the loop runs once, the joined text is that one label, and the flag is the parsed value turned back into a string, so such rows do not change. The layer branch makes the same two calls as before. The one text that does change is the log message for an empty map: the "more than one" half no longer applies, so it simply says that there are no visibility ranges. The separate message for a null map stays.

For the mechanics I split the category part into its own private method, because the two branches no longer end in a single shared range. A LinkedHashSet removes duplicates and keeps the map's iteration order, and TextUtils.join from the platform builds the text without depending on a newer String method. The comments that describe the range computation and the coloring need to mention categories with several ranges too. One thing still to be checked on a device is how the range view copes with a category that has many distinct ranges, as the text can now get longer than before.

A test should pin down the combined pair for a few maps: two different ranges at a scale inside one of them, the same two at a scale in the gap between them, two identical ranges producing one label, and one known range beside a null one. It should also hold the null map, the empty map and the single entry to their present results. SubLayerListActivity builds the adapter and swaps items into it; neither the constructor nor swapItems is touched, so it needs no change and simply gets more accurate category rows.

@@ -2,8 +2,9 @@
  * Fills a list with one row per LayerItem, showing a checkbox, the name, a scale-range label and
  * an info button; the action button is hidden. Each bind computes the row's range through
  * resolveRange and RangeFormatter at the scale rounded once in the constructor, and grays names
- * outside that range. Two measurement layer names follow a fixed rule below 5000 instead. Info
- * taps go to the context as a CategoryAdapter.ItemActionListener.
+ * outside that range. A category with several ranges lists each distinct one and is grayed only
+ * when none of them covers the scale. Two measurement layer names follow a fixed rule below 5000
+ * instead. Info taps go to the context as a CategoryAdapter.ItemActionListener.
  */
 package app.visibility;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,10 @@
 import app.render.SurveyRenderer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LayerRangeAdapter extends ArrayAdapter<LayerItem> {
 
@@ -59,30 +63,50 @@
    * @param key
    * @param zoom      the current zoom
    * @param layerItem the item holding a layer or a category
-   * @return the range string and whether it is visible in the current zoom
+   * @return the range string, listing every distinct range of a category, and whether at least one
+   * range is visible in the current zoom
    */
   private String[] resolveRange(String key, long zoom, LayerItem layerItem) {
     // Returns the RangeFormatter pair of label and "true"/"false"; a null range gives the label
     // followed by "?" and "false".
-    Long[] range;
     if (layerItem.getLayer() != null) {
-      range = TaskModelHelper.getScaleRange(layerItem.getLayer());
-    } else {
-      // we should have one element
-      boolean warn = false;
-      // Collects the ranges of all of the category's layerables.
-      Map<String, Long[]> rangeMap = TaskModelHelper.buildScaleRanges(TaskModelHelper.getLayerablesOf(layerItem.getCategory()), warn);
-      if (rangeMap == null) {
-        Logger.log("could not determine visibility ranges");
-        range = null;
-      } else if (rangeMap.size() == 0 || rangeMap.size() > 1) {
-        Logger.log("no or more than one visibility ranges (" + rangeMap.size() + ")");
-        range = null;
-      } else {
-        range = rangeMap.entrySet().iterator().next().getValue();
-      }
-    }
-    return RangeFormatter.formatRange(getContext(), zoom, range);
+      Long[] range = TaskModelHelper.getScaleRange(layerItem.getLayer());
+      return RangeFormatter.formatRange(getContext(), zoom, range);
+    }
+    return resolveCategoryRange(zoom, layerItem);
+  }
+
+  /**
+   * Combines the ranges of all layerables of a category.
+   *
+   * @param zoom      the current zoom
+   * @param layerItem the item holding a category
+   * @return the distinct range strings separated by commas and whether any of the ranges is visible
+   * in the current zoom
+   */
+  private String[] resolveCategoryRange(long zoom, LayerItem layerItem) {
+    boolean warn = false;
+    // Collects the ranges of all of the category's layerables.
+    Map<String, Long[]> rangeMap = TaskModelHelper.buildScaleRanges(TaskModelHelper.getLayerablesOf(layerItem.getCategory()), warn);
+    if (rangeMap == null) {
+      Logger.log("could not determine visibility ranges");
+      return RangeFormatter.formatRange(getContext(), zoom, (Long[]) null);
+    }
+    if (rangeMap.isEmpty()) {
+      Logger.log("no visibility ranges");
+      return RangeFormatter.formatRange(getContext(), zoom, (Long[]) null);
+    }
+
+    // Layerables sharing a range give the same label, which is listed only once.
+    Set<String> labels = new LinkedHashSet<>();
+    boolean visible = false;
+    for (Long[] range : rangeMap.values()) {
+      String[] info = RangeFormatter.formatRange(getContext(), zoom, range);
+      labels.add(info[0]);
+      // One range covering the zoom is enough, gaps between the ranges stay invisible.
+      visible |= Boolean.parseBoolean(info[1]);
+    }
+    return new String[]{TextUtils.join(", ", labels), Boolean.toString(visible)};
   }
 
   /**
@@ -171,7 +195,8 @@
     // highlight layers visible at the current zoom
     boolean enable = Boolean.parseBoolean(xInfo[1]);
     // E.g. a range of 100 - 2000 at scale 1500 gives black text, while scale 2500 gives gray; the
-    // name stays enabled either way.
+    // name stays enabled either way. A category with the ranges 100 - 2000 and 3000 - 5000 is black
+    // at scale 1500 and at scale 4000, but gray at scale 2500.
     if (enable) {
       textViewName.setEnabled(true);
       textViewName.setTextColor(Color.BLACK);
